The character cards in the story editor list each group's world entries in whatever order they happen to sit in the shared worlds state. A card cannot show its entries sorted, for example by name or by time, without reordering the whole shared list, which other parts of the editor probably read as well. Please let whoever builds the group content supply an optional ordering for the entries inside each card. Existing callers that do not ask for an ordering must keep today's behaviour exactly, with the worlds-state order unchanged.

Today the item content works like this. For the group at the given index it reads the current `worldsState` value and walks it with an iterator. It keeps every `WorldInfo` for which `F4.k_2.a` holds between the entry's `anchorEventId` and the group's `id`, and puts those into a fresh `ArrayList`. That list goes straight into the `CharacterCard`. The card's entries therefore always appear in the order they have in `worldsState`, and nothing in this class can change that. Anyone who wants a card sorted differently would have to reorder the shared state, and that affects every other reader of it.

The list handed to the card is a private copy, built anew on every pass. That makes it the natural place to apply an ordering. Sorting it touches nothing shared. The caller decides what the order means, so this class needs no knowledge of `WorldInfo` fields beyond the `anchorEventId` it already reads.

I will accept an optional `Comparator` and keep it in a public final field next to the other state fields. When it is non-null, the filtered `arrayList` is sorted with it just before the `fillWidth` modifier and the `CharacterCard` are created. When it is null, nothing happens and the list stays in the order the iterator produced.

The existing call site builds this class with nine arguments, and that call has to keep compiling and behaving the same. So the nine-argument constructor stays with the same parameter list and delegates through `this(...)` with `null` as the ordering. A new ten-argument constructor does the real work, including `super(4)`. Only the ten-argument constructor has ten parameters, so the bare `null` in the delegating call is not ambiguous.

I considered two alternatives. One is a boolean such as "sort by X", but that would make this class pick a `WorldInfo` field to sort on, which is the caller's decision. The other is sorting inside `CharacterCard`, but that class is used on its own elsewhere, and its constructor would have to change as well. A comparator passed through this class keeps the change confined to one file.

For the sort I use `Collections.sort` rather than `List.sort`. It works on every platform level the app is likely to target. It is also documented as stable, so entries the comparator treats as equal keep their relative `worldsState` order. I will state this in a comment, because callers may rely on it as a tie-breaker. The list is raw, as elsewhere in this method, so the call compiles with an unchecked warning, which matches the surrounding style.

Edge cases. A group with no matching entries still gets an empty list, and sorting an empty list does nothing. A comparator that throws, for example on a `WorldInfo` it cannot compare, would throw during composition. That is the caller's contract, and I will not catch it. The sort runs on the copy, so `worldsState.getValue()` is never mutated. This matters because that value is probably an immutable list owned by the state holder. The filter comment says the list reflects the current `worldsState` value on every pass, and that stays true. I extend it to say the ordering is applied afterwards. I also mention the ordering in the header comment at the top of the file, so it no longer claims the card always receives the entries as filtered.

An example. Say `worldsState` holds entries A, B and C in that order, and the test holds for A and C against group g1 but not for B. Today the g1 card receives [A, C], and with a null ordering it still receives [A, C]. With a comparator that puts C before A, the new code hands the card [C, A] while `worldsState` still reads [A, B, C]. If the comparator considers A and C equal, the result stays [A, C] because the sort is stable.

A test should pin down four things. The nine-argument constructor leaves `entryOrder` null and the card order unchanged. A supplied comparator reorders only the card's copy and never the state list. Ties keep state order. An empty group still yields an empty list.

@@ -2,7 +2,8 @@
  * Supplies the content for one indexed item. It takes the group at that index, collects the
  * WorldInfo entries from worldsState that match the group's id, and hands a CharacterCard built
  * from them to N.y1_2.c with a full-width modifier. The other constructor arguments pass straight
- * through to CharacterCard.
+ * through to CharacterCard. When an entry ordering is supplied, the matching entries are sorted
+ * with it before they reach the card; otherwise they keep the order they have in worldsState.
  */
 package app.story.ui2;
 
@@ -11,6 +12,8 @@
 import app.api.TimelineApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +27,20 @@
     public final Q.X_2 messageState;
     public final Q.c0_2 items;
     public final Q.X_2 selectedState;
+    /**
+     * Optional ordering for the WorldInfo entries of each group. Null keeps the worldsState order.
+     */
+    public final Comparator entryOrder;
 
     public CharacterGroupContent(List arrayList, Q.X_2 mutableState, Q4.w_2 coroutineScope, TimelineApi storyApi, String str, Q.X_2 mutableState2, Q.X_2 mutableState3, Q.c0_2 listState, Q.X_2 mutableState4) {
+        this(arrayList, mutableState, coroutineScope, storyApi, str, mutableState2, mutableState3, listState, mutableState4, null);
+    }
+
+    /**
+     * Same as the constructor above, but the entries handed to each CharacterCard are sorted with
+     * entryOrder. Passing null keeps the order in which the entries appear in worldsState.
+     */
+    public CharacterGroupContent(List arrayList, Q.X_2 mutableState, Q4.w_2 coroutineScope, TimelineApi storyApi, String str, Q.X_2 mutableState2, Q.X_2 mutableState3, Q.c0_2 listState, Q.X_2 mutableState4, Comparator entryOrder) {
         super(4);
         this.groups = arrayList;
         this.worldsState = mutableState;
@@ -36,6 +51,7 @@
         this.messageState = mutableState3;
         this.items = listState;
         this.selectedState = mutableState4;
+        this.entryOrder = entryOrder;
     }
 
     /**
@@ -59,7 +75,8 @@
             AssetInfo groupInfo = (AssetInfo) this.groups.get(number.intValue());
             composer.Y(-513668623);
             // The filter runs again on every pass that builds this item and reads the current
-            // worldsState value. A group with no matching entries gets an empty list.
+            // worldsState value. A group with no matching entries gets an empty list. The ordering,
+            // if any, is applied to this copy afterwards, so worldsState itself is never reordered.
             Iterable iterable = (List) this.worldsState.getValue();
             ArrayList arrayList = new ArrayList();
             Iterator it = iterable.iterator();
@@ -70,6 +87,11 @@
                 if (F4.k_2.a(((WorldInfo) next).anchorEventId, groupInfo.id)) {
                     arrayList.add(next);
                 }
+            }
+            // Collections.sort is stable, so entries the ordering treats as equal keep their
+            // worldsState order.
+            if (this.entryOrder != null) {
+                Collections.sort(arrayList, this.entryOrder);
             }
             c0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(c0.m_2.b, 1.0f);
             // A new CharacterCard is created on each pass and wrapped by Y.j_2.d under a fixed
